Uploads of several full-quality photos can take a long time, yet the uploader gives the screen nothing to show until the request ends: there is only success, failure or timeout. We want an optional way to follow how much of the request body has gone out, as bytes sent against the total, delivered on the same thread as the other callbacks. It should reflect real transmission rather than jumping to done at once, and it should never add a second final outcome. Existing listeners and callers must keep working unchanged.

Today the uploader builds the text parts in a StringBuilder, opens the connection's output stream, writes the text bytes, and then, image by image, writes a part header, compresses the Bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and copies those bytes to the stream in 1024-byte chunks with a flush after each chunk. After the closing boundary it asks for the response code and posts exactly one of msgSuccess or msgFailure. Separately, a msgTimeout is queued with a 90-second delay. The handler reports whichever of these arrives first and removes the mapping from the request number to the entrustId.

So the only feedback a screen gets is that final outcome. Both known callers pass entrustId 1, and one of them is an image upload screen, which is exactly where a long wait with no sign of movement hurts. There is no hook at all between the start and the end.

Adding progress sounds like posting a message from inside the existing chunk loop, but that alone does not work well. The connection is never given a streaming mode, so HttpURLConnection probably buffers the whole body in memory and sends it only once the response is requested. Counting bytes as they are written to outStream would then measure copying into that buffer: the bar would race to full in a fraction of a second and then sit there during the real transfer. To make the count mean something, the connection has to stream, and fixed-length streaming needs the exact body size before getOutputStream is called.

That is why I assemble the whole body first, as a list of byte arrays: the text block (added only when sb1 is not empty, as now), and for every non-null image its header, its compressed JPEG bytes and the trailing CRLF, then the closing boundary. I sum their lengths, call setFixedLengthStreamingMode with that total, open the stream and write every part. Because the bytes written are exactly the arrays that were summed, the declared length cannot drift from what is sent. Content-Length goes out in both modes, and the part headers, boundary, JPEG quality and charset handling are built from the same expressions as today, so the bytes the server receives are the same. Chunked mode would avoid precomputing, but it changes what the server sees and gives no total to report against.

Memory is the obvious trade-off: all compressed images are now held at once before sending. But in the current buffered mode the connection probably holds all of them as well, plus each image's temporary array, so the peak should be about the same or lower. Compressing before the stream is opened also means a Bitmap that cannot be compressed fails before any connection work, but the exception type and its lack of handling are unchanged.

One behavioural cost of streaming mode is that the connection can no longer replay the body on its own, so a redirect or authentication challenge probably ends in an IOException, which this code already reports as a failure with httpCode 0. The upload URLs are probably answered directly, but that still has to be checked against the server.

The writing itself moves into a small private method, writeAndReport, taking the stream, one part, the request number and a long array holding bytes written, total bytes and the last reported percentage. It writes in 1024-byte slices with a flush after each, like the image loop did, adds each slice to the count and computes the integer percentage as written times 100 divided by total. It posts a message only when that percentage differs from the last one posted. Posting per slice would queue hundreds of messages for a large photo onto the handler thread; throttling by whole percent caps it at 101 messages per request. The total can never be zero, because the closing boundary is always present, so the division is safe.

For example, with a text block of at least 2048 bytes and a body that comes to 204800 bytes, the first slice gives 1024 times 100 divided by 204800, which is 0; that differs from the starting value of -1, so a progress message with 1024 of 204800 is posted. The second slice gives 1, posted again; the count reaches 100 exactly at the last byte. Under the present lines the same request yields no callback until onSuccess, onFailure or onTimeout.

The progress message is a new what code, msgProgress with value 3, carrying the percentage in arg1, the request number in arg2 like every other message, and a fresh long array of written and total bytes in obj. A fresh array per message matters: the worker keeps mutating its own counter array while earlier messages wait in the queue.

The handler part needs care because its current tail removes the mapping after every message. A progress message must not do that, or the real outcome that follows would find no entry and vanish. So the new case calls the listener and returns before the removal. It still passes the existing containsKey check first, which gives the right behaviour for free: once the timeout has fired or clear has run, late progress messages are dropped just like late responses. Ordering also works out, since the worker posts all progress before its success or failure message and the handler processes them in order.

The callback goes on its own interface, ProgressListener, with a separate setter, rather than a new method on UploadListener. Both callers implement UploadListener as anonymous classes, so a new abstract method there would break them. A separate optional listener leaves them compiling and behaving exactly as now. Like UploadListener, it is read on the handler thread when the message is delivered, so it can be set before or after upload is called, which matches the order the callers already use for setListener.

Comments need mending too. The header comment says the handler acts on whichever message comes first and then removes the mapping; that is now true only of the three outcome messages, so I reword it to say progress messages leave the mapping alone and are dropped after an outcome. The comment on the closing boundary and the image part comments stay with their lines.

A test should pin down several things. The total passed to the streaming mode must equal the number of bytes written, including when every text value is empty and there are no images. The last progress callback must report written equal to total, immediately before onSuccess. After onTimeout or clear, no onProgress should fire for that request. And the UploadListener must still see exactly one outcome per request.

@@ -2,9 +2,11 @@
  * Posts text fields and bitmaps to a URL as a multipart/form-data request on a background thread,
  * then reports the outcome through an UploadListener on the handler's thread. upload maps a fresh
  * local request number to the caller's entrustId, schedules a timeout message for that number, and
- * starts a thread that writes the body and posts a success or failure message. The handler acts on
- * whichever message arrives first for a request number and then removes the mapping, so later
- * messages for it are dropped. clear removes all pending mappings, so no further callbacks fire.
+ * starts a thread that writes the body and posts a success or failure message. While the body is
+ * written the thread also posts progress messages, which reach an optional ProgressListener and
+ * leave the mapping in place. The handler acts on whichever success, failure or timeout message
+ * arrives first for a request number and then removes the mapping, so later messages for it,
+ * progress included, are dropped. clear removes all pending mappings, so no further callbacks fire.
  */
 package com.weldelix.upload;
 
@@ -44,6 +46,11 @@
 	private final int msgFailure = 1;
 	private final int msgTimeout = 2;
 	/**
+	 * Progress while the body is written; arg1 is the percentage and obj a long[] of bytes written
+	 * and total body bytes.
+	 */
+	private final int msgProgress = 3;
+	/**
 	 * Delay of the timeout message, 90 seconds; the connection's own read and connect timeouts are
 	 * set separately below.
 	 */
@@ -58,6 +65,7 @@
 	// 请求序号 -> 调用方传入的entrustId
 	private HashMap<Integer, Integer> entrustIds;
 	private UploadListener listener;
+	private ProgressListener progressListener;
 
 	public MultipartUploader() {
 		entrustIds = new HashMap<Integer, Integer>();
@@ -65,6 +73,13 @@
 
 	public void setListener(UploadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; read on the handler's thread when each progress message arrives.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -97,6 +112,13 @@
 					listener.onTimeout(entrustId);
 				}
 				break;
+			case msgProgress:
+				// Progress is not an outcome, so the mapping stays for the final message.
+				if (null != progressListener) {
+					long[] counts = (long[]) msg.obj;
+					progressListener.onProgress(entrustId, counts[0], counts[1]);
+				}
+				return;
 			default:
 				break;
 			}
@@ -162,10 +184,11 @@
 						sb1.append(entry.getValue());
 						sb1.append("\r\n");
 					}
-					outStream = new DataOutputStream(httpconn.getOutputStream());
+					// The whole body is assembled as byte arrays first, so its exact length is known
+					// before anything is sent. getBytes() encodes with the platform default charset.
+					List<byte[]> parts = new ArrayList<byte[]>();
 					if (StringUtils.isNotEmpty(sb1)) {
-						// getBytes() encodes with the platform default charset.
-						outStream.write(sb1.toString().getBytes());
+						parts.add(sb1.toString().getBytes());
 					}
 
 					if (images != null) {
@@ -180,32 +203,35 @@
 							String parame = "--" + BOUNDARY + "\r\n" + s1 + "Content-Type: application/octet-stream" + "\r\n";
 							parame = parame + "\r\n";
 
-							outStream.write(parame.getBytes());
+							parts.add(parame.getBytes());
 
 							Bitmap bm = imgList.get(i).getValue();
 							ByteArrayOutputStream outimage = new ByteArrayOutputStream();
 							// Each bitmap is sent as JPEG at quality 100, whatever its filename
 							// says.
 							bm.compress(Bitmap.CompressFormat.JPEG, 100, outimage);
-							byte[] imageBytes = outimage.toByteArray();
-
-							InputStream in = new ByteArrayInputStream(imageBytes);
-
-							byte[] buf = new byte[1024];
-							int len = 0;
-
-							while ((len = in.read(buf)) != -1) {
-								outStream.write(buf, 0, len);
-								outStream.flush();
-							}
-							in.close();
-							outStream.write("\r\n".getBytes());
+							parts.add(outimage.toByteArray());
+							parts.add("\r\n".getBytes());
 						}
 					}
 
 					// The closing boundary carries a trailing "--" to mark the last part.
 					String filedata = "--" + BOUNDARY + "--\r\n";
-					outStream.write(filedata.getBytes());
+					parts.add(filedata.getBytes());
+
+					long total = 0;
+					for (byte[] part : parts) {
+						total += part.length;
+					}
+					// A fixed length lets the connection send while the body is written instead of
+					// buffering the whole body first, so progress follows the transfer.
+					httpconn.setFixedLengthStreamingMode((int) total);
+					outStream = new DataOutputStream(httpconn.getOutputStream());
+					// bytes written, total bytes, last reported percentage
+					long[] progress = new long[] { 0, total, -1 };
+					for (byte[] part : parts) {
+						writeAndReport(outStream, part, requestId, progress);
+					}
 					outStream.flush();
 
 					int res = httpconn.getResponseCode();
@@ -266,6 +292,28 @@
 			httpconn.disconnect();
 		}
 	}
+
+	/**
+	 * Writes data in 1024-byte slices and posts a progress message whenever the whole-number
+	 * percentage changes, so at most 101 messages are posted per request. progress holds bytes
+	 * written, total bytes and the last reported percentage; the total is never zero because the
+	 * closing boundary is always part of the body.
+	 */
+	private void writeAndReport(DataOutputStream outStream, byte[] data, int requestId, long[] progress) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			int len = Math.min(1024, data.length - offset);
+			outStream.write(data, offset, len);
+			outStream.flush();
+			offset += len;
+			progress[0] += len;
+			int percent = (int) (progress[0] * 100 / progress[1]);
+			if (percent != progress[2]) {
+				progress[2] = percent;
+				handler.obtainMessage(msgProgress, percent, requestId, new long[] { progress[0], progress[1] }).sendToTarget();
+			}
+		}
+	}
         
 	/**
 	 * Callbacks run on the handler's thread, and at most one fires per request.
@@ -278,4 +326,12 @@
 		void onTimeout(int entrustId);
 	}
 
+	/**
+	 * Runs on the handler's thread while the body is sent, before the request's final callback;
+	 * nothing more is reported once that callback has fired or clear has been called.
+	 */
+	public interface ProgressListener {
+		void onProgress(int entrustId, long bytesWritten, long totalBytes);
+	}
+
 }
